When an order creation response arrives with an error number at tag 11 that ErrorCode does not recognize, the number is lost. Only the mapped constant is kept, so the response can look as if it carried no error, and writing it out again omits tag 11 or sends a different number. Newer servers can introduce codes at any time, so a failed order must not pass for a clean one. The received number should survive a read and write, callers should be able to obtain it, and the printed text should say that the code was not recognized. Recognized codes must behave as they do now.

The weak point is the decoding of tag 11. The integer goes straight from decoder.readInt() into ErrorCode.fromCode, and only the result is stored in error. From then on the object holds a constant or null, and the number that was on the wire exists nowhere. For a code that has a constant this is harmless, because the constant's code field gives the number back. For any other code it is a loss of information at the one place where the information was available.

What that loss looks like depends on fromCode. It probably returns null for a number it has no constant for, since error is treated as optional everywhere around it. It could also return some catch-all constant. I do not need to settle which, because both outcomes are wrong here. With null, the check in writeFields sees no error and skips tag 11. With a catch-all, writeInt32 sends the catch-all's own code and not the one received. If fromCode throws instead, the read fails before anything is stored, and that case stays as it is; it is worth a quick check in ErrorCode.

Take 57 as an example, assuming it has no constant and fromCode answers null. Today error becomes null, writeFields finds this.error != null to be false, and the message goes out without tag 11. Anyone testing error for null concludes that the order went through. After the change error is still null, but 57 is remembered next to it, orderErrorCode() returns 57, and writeFields sends 57 at tag 11. For a number that does have a constant, say 3, both the present and the new code set error to that constant and write 3.

I keep error itself exactly as it is. It is a public field, so other code may read and assign it directly, and its type has to stay ErrorCode. Making it an int, or wrapping it in a new type, would break such code for the sake of a rare case. Inventing an extra constant for unknown codes belongs to ErrorCode and would still not carry the number. So the number lives in a private field beside error, and a public method offers the combined answer as an Integer, with null meaning that there is no error code at all.

The public field brings one complication. Code can decode a response and then assign a different error before writing it. If I simply preferred the remembered number, that assignment would be ignored on write, which would be a new bug. I therefore also remember the ErrorCode that decoding produced, and trust the number only while error is still that same reference. If someone replaces it with another constant, the reference differs and the constant's code wins. If a catch-all was decoded and someone sets error to null, the reference differs again and nothing is written, as one would expect.

There is a small ambiguity left. When decoding gave null and somebody assigns null again, that looks the same as leaving the field alone, so the received number is still reported and written. I accept this, because the alternative is a setter that existing code would not know to call. Likewise, somebody who copies only the public fields into a new instance does not carry the number along; nothing gets worse for them than it is today.

The number is remembered only when the mapping failed to represent it, that is, when the mapped value is null or its code differs from what was read. For a recognized code the private field is set to null, which also matters if tag 11 occurs twice in one message. With 57 followed by 3, the second read overwrites error and clears the remembered 57, so the last value wins, just as it does now for error alone.

On the write side I ask orderErrorCode() for the number instead of repeating the rule. That keeps what callers are told and what is sent from drifting apart. The tag and the writeInt32 call remain the same, so the format does not change; what differs is that an unrecognized number is now sent back as it was received. Construction is unaffected too: MessageFactory3 creates the response with the no-argument constructor, and both private fields simply start as null, so a fresh object reports no code.

The printed form needs some care. The error value goes through Redaction.redactValue before it reaches the print helper, so putting the bare number into the text would step around a choice this class has already made. I only append a short remark that the code was not recognized. It goes to the same builder that receives the closing brace right after, and it appears only in the unrecognized case, so the text for other responses is unchanged.

The comments have to follow. The opening one says that null fields are skipped, which is no longer the whole story for tag 11, and the one in readField says that the constant's code field is what goes back out. Both should mention the exception, otherwise the next reader would take the extra state for a mistake.

A test should pin down four things. An unrecognized number survives reading and writing and comes back from orderErrorCode(). A recognized number gives its constant and the same output as before. Assigning a known constant after reading an unrecognized number makes that constant's code the one that is written. Finally, an object without any error yields null and writes no tag 11. A fifth check, with an unrecognized number followed by a recognized one in the same message, would guard the clearing of the remembered value.

@@ -2,7 +2,9 @@
  * Response to order creation with type id 1203 that adds an order identifier at tag 10 and an
  * error code at tag 11 to GeneralOperationResponse's fields. Both fields are optional. write emits
  * the type id and then calls writeFields, which writes the parent's part first and skips null
- * fields. readField decodes tags 10 and 11 and hands the rest to the parent.
+ * fields. readField decodes tags 10 and 11 and hands the rest to the parent. A number at tag 11
+ * that ErrorCode does not recognize is kept beside the error field, so it is still written at tag
+ * 11 even though error itself may be null.
  */
 package app.api;
 
@@ -23,6 +25,12 @@
 	public Identifier orderId;
 	public ErrorCode error;
 
+	// The number read from tag 11 when no ErrorCode constant stands for it, otherwise null.
+	private Integer unrecognizedErrorCode;
+	// What error was set to by the last read of tag 11. The number above only counts while error
+	// still holds this value, because callers may assign error themselves.
+	private ErrorCode decodedError;
+
 	@Override
 	public void writeFields(MessageWriter encoder, boolean nested, Class baseClass) throws IOException {
 		if (baseClass != null && baseClass.equals(CreateOrderCustomerResponse.class)) baseClass = null;
@@ -35,14 +43,34 @@
 			// otherwise with null.
 			encoder.writeGroup(10, nested, nested ? Identifier.class : null, this.orderId);
 		}
-		if (this.error != null) {
-			encoder.writeInt32(11, this.error.code);
+		Integer errorCode = this.orderErrorCode();
+		if (errorCode != null) {
+			encoder.writeInt32(11, errorCode.intValue());
 		}
 	}
 
 	@Override
 	public int getId() {
 		return 1203;
+	}
+
+	/**
+	 * Returns the number of the error at tag 11, or null if the response carries no error. Unlike
+	 * the error field this also covers numbers that ErrorCode does not recognize.
+	 */
+	public Integer orderErrorCode() {
+		if (this.hasUnrecognizedError()) {
+			return this.unrecognizedErrorCode;
+		}
+		if (this.error != null) {
+			return Integer.valueOf(this.error.code);
+		}
+		return null;
+	}
+
+	private boolean hasUnrecognizedError() {
+		// An error assigned after decoding takes precedence over the number that was read.
+		return this.unrecognizedErrorCode != null && this.error == this.decodedError;
 	}
 
 	@Override
@@ -54,8 +82,17 @@
 
 			case 11:
 				// The raw integer is mapped through ErrorCode.fromCode, and write sends the
-				// constant's code field back out at the same tag.
-				this.error = ErrorCode.fromCode(decoder.readInt());
+				// constant's code field back out at the same tag. If the constant does not stand
+				// for the integer, the integer is kept and written instead.
+				int code = decoder.readInt();
+				ErrorCode mapped = ErrorCode.fromCode(code);
+				this.error = mapped;
+				this.decodedError = mapped;
+				if (mapped == null || mapped.code != code) {
+					this.unrecognizedErrorCode = Integer.valueOf(code);
+				} else {
+					this.unrecognizedErrorCode = null;
+				}
 				return true;
 
 		}
@@ -88,6 +125,10 @@
 
 		printHelper.d(10, "orderId", Redaction.redactMessage(this.orderId, 1));
 		printHelper.f("error", 11, Redaction.redactValue(1, this.error));
+		if (this.hasUnrecognizedError()) {
+			// The number itself is left out, since the error value is only printed redacted.
+			builder.append(", error code not recognized");
+		}
 
 		builder.append("}");
 	}
